Today every Google login goes through the full sign-in screen. Even a player who has already signed in and granted access has to watch the sign-in activity open and return before the game continues. We want a way to log in quietly: if Google can hand back the account and a fresh ID token without showing any UI, the caller's callback should get the login info straight away. If that is not possible, the normal sign-in screen should open as it does now. Callers opt in through a new `signInSilently(Activity, SignInCallback)` entry point. Existing `signIn` calls must behave exactly as before.

Right now `signIn` has one path. It optionally signs out and lazily builds the client. Then it stores the callback in the static field, asks `client.getSignInIntent()` for an intent and starts it with `startActivityForResult` under `requestCode` 101. The answer comes back through `onActivityResult`, which checks the request code and reads the account from the intent with `getSignedInAccountFromIntent`. It then builds a `LoginInfo` with login type "1", the account id and the ID token, and hands it to the callback. So even when the player is already signed in, the only way to get a `LoginInfo` out of this class is to launch the sign-in activity. There is no way to reuse an existing grant without UI.

The Google Sign-In client already offers what is missing: `silentSignIn()` on the `GoogleSignInClient` that `initClient` builds. It returns a `Task<GoogleSignInAccount>`. When the user has signed in before with the same options, that task completes with the account and a fresh ID token, because the options ask for one via `requestIdToken`. When it cannot, the task fails with an `ApiException`, typically with the "sign-in required" status. That is exactly the shape I need: try silently, and fall back to the existing interactive flow if it does not work.

I want this as a separate public method rather than a new boolean on `signIn`. `signIn(Activity, boolean, SignInCallback)` is called from the login screen and from the JS bridge, and all of those callers rely on its current behaviour. Adding a parameter would force me to touch or overload every call shape. A silent attempt also makes no sense together with `signOut == true`, since signing out first guarantees the silent attempt fails. So the new method takes only the activity and the callback, and has no sign-out flag.

To avoid two copies of the account-to-`LoginInfo` mapping, I pull that block out of `onActivityResult` into a small private helper. It takes the callback and the account and builds exactly what is built today: login type "1", `getId()` as user id, `getIdToken()` as token, then calls `onSuccess`. In `onActivityResult` the helper gets the static `callback` field, which that method has already null-checked, so the interactive path delivers the same object with the same values as before. The else branch for a null account and the `ApiException` branch stay untouched, including their log texts and the strings passed to `onFailure`.

Similarly, the four lines that launch the sign-in intent move into a private helper, and `signIn` calls it right after storing the callback. The order inside `signIn` stays the same: sign out if asked, init client if null, store callback, launch. So the existing entry point's behaviour does not change. The comment saying the result is handled in `onActivityResult` moves with the launch code, where it is still true.

The new `signInSilently` mirrors the start of `signIn`. It inits the client if needed and stores the callback in the static field. Storing it before the silent attempt matters because, if the attempt fails, I fall back to the intent. The result of that intent arrives in `onActivityResult`, which reads the static `callback`. If I did not set it up front, the fallback would either drop the result or deliver it to whatever callback a previous login left behind.

For the silent task I attach the listener with `addOnCompleteListener(context, ...)`, the same activity-scoped form `signOut` already uses. The listener is then dropped if the activity stops, instead of firing into a dead screen and trying to start an activity from it. The listener also works when the task is already complete, which it often is when a cached account is available, so I do not need a separate synchronous branch.

The completed task goes to a private handler. It calls `getResult(ApiException.class)` in the same style as `onActivityResult`. If an account comes back, it is delivered through the shared helper with the callback captured by `signInSilently`, not the static field. That way a late silent result cannot be routed to a callback that a newer login replaced in the meantime. If the account is null or an `ApiException` is thrown, I log the reason, using the status code for the exception, and call the intent helper. The player then sees the normal sign-in screen, and the result flows through `onActivityResult` as today.

Two cases show the difference. Take a player who signed in yesterday with these options and calls the login. Today `signIn(activity, false, cb)` starts the sign-in activity with request code 101, and only after it returns does `cb.onSuccess` receive a `LoginInfo` of type "1" with the id and token. With `signInSilently(activity, cb)`, `silentSignIn()` succeeds and `cb.onSuccess` gets the same kind of `LoginInfo` with a fresh token, and no activity is started. Now take a fresh install with no previous sign-in. The silent task fails with an `ApiException`, probably with status 4 ("sign-in required"). The handler logs it and starts the intent with request code 101, and from there everything matches today's `signIn(activity, false, cb)`.

One choice I considered was to fail the callback when the silent attempt fails, and let the caller decide whether to go interactive. But every caller would have to implement the same fallback, and `SignInCallback` lives elsewhere in the program with only success and failure. A failure string would not let callers tell "needs UI" apart from a real error. Falling back inside the class keeps the contract simple: the caller always gets exactly one success or failure, as with `signIn`.

Edge cases. A null client after `initClient` behaves the same as in `signIn`. Neither method guards it, and `GoogleSignIn.getClient` does not return null. If the activity goes away during the silent attempt, the activity-scoped listener is removed and nothing is delivered, which matches the interactive case where the activity result never arrives. A non-`ApiException` failure would surface as a runtime exception from `getResult`, as it would in `onActivityResult` today. I keep that consistent rather than inventing different handling for the silent path.

Tests should cover three things. With a previously signed-in account, `signInSilently` calls `onSuccess` with login type "1", the account id and token, and starts no activity. When the silent task fails, exactly one `startActivityForResult` with request code 101 follows, and the later `onActivityResult` reaches the same callback. Finally, `signIn` with either flag value still launches the intent immediately and delivers an identical `LoginInfo` through `onActivityResult`.

@@ -47,11 +47,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 SdkUtils.logSdk("");
                 if (account != null) {
-                    LoginInfo loginInfo = new LoginInfo();
-                    loginInfo.setLoginType("1");
-                    loginInfo.setUserId(account.getId());
-                    loginInfo.setToken(account.getIdToken());
-                    callback.onSuccess(loginInfo);
+                    deliverAccount(callback, account);
                 } else {
                     SdkUtils.logSdk("google登录account为null");
                     callback.onFailure("");
@@ -66,6 +62,14 @@
         }
     }
 
+    private static void deliverAccount(SignInCallback callback, GoogleSignInAccount account) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setLoginType("1");
+        loginInfo.setUserId(account.getId());
+        loginInfo.setToken(account.getIdToken());
+        callback.onSuccess(loginInfo);
+    }
+
     public static void signIn(Activity context, boolean signOut, SignInCallback callback) {
         if (signOut) {
             signOut(context);
@@ -75,6 +79,47 @@
         }
 
         GoogleSignInUtils.callback = callback;
+        startSignInIntent(context);
+    }
+
+    /**
+     * 先尝试静默登录，已授权过的账号无需再弹出登录界面；
+     * 静默登录失败时回退到普通的登录界面
+     *
+     * @param context  Activity
+     * @param callback 登录回调
+     */
+    public static void signInSilently(final Activity context, final SignInCallback callback) {
+        if (client == null) {
+            initClient(context);
+        }
+
+        // 回退到登录界面时，结果在onActivityResult中通过该回调返回
+        GoogleSignInUtils.callback = callback;
+        client.silentSignIn().addOnCompleteListener(context, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentResult(context, task, callback);
+            }
+        });
+    }
+
+    private static void handleSilentResult(Activity context, Task<GoogleSignInAccount> task, SignInCallback callback) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null) {
+                SdkUtils.logSdk("google静默登录成功");
+                deliverAccount(callback, account);
+                return;
+            }
+            SdkUtils.logSdk("google静默登录account为null");
+        } catch (ApiException e) {
+            SdkUtils.logSdk("google静默登录失败：" + "code=" + e.getStatusCode());
+        }
+        startSignInIntent(context);
+    }
+
+    private static void startSignInIntent(Activity context) {
         // 执行登录操作
         Intent signInIntent = client.getSignInIntent();
         // The result of the sign-in Intent is handled in onActivityResult.
